Tapping a notification bar item is supposed to fold the status bar away before the app opens, but the collapse only works on some devices. The reflective call uses a single method name that older platform versions do not have. When the call fails for any reason, or the status bar service cannot be obtained, nothing else is tried and the shade stays open over the app. The collapse should work across platform versions. When the reflective route fails, a supported fallback should still close the shade, so every notification action lands the user in the app.

Right now `collapseStatusBar` gets the status bar service by its string name and returns if that yields null. It then loads `android.app.StatusBarManager` and looks up `collapsePanels` by reflection. If that works, it invokes the method. Every failure lands in one `catch (Exception e)` that prints the stack trace. `onReceive` calls this for every action except the flash one, just before it starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. So whether the user sees the app depends on this method succeeding.

The weak point is the method name. `collapsePanels` only exists on `StatusBarManager` from API 17 (`JELLY_BEAN_MR1`) onwards. Before that the same operation is called `collapse`. On an API 16 device, `getMethod("collapsePanels")` throws `NoSuchMethodException`. The generic catch prints it, the shade stays expanded, and MainActivity opens underneath it. The user then has to swipe the shade up by hand. A second failure path is `invoke` throwing an `InvocationTargetException`, for example when the platform refuses the call with a `SecurityException`. That case ends the same way. Finally, when `getSystemService("statusbar")` returns null, the method gives up silently.

I want two things. The first is to try the method name that fits the running platform, and still try the other name if that one is missing, since some builds are known to deviate. The second is a fallback that does not depend on hidden API at all. The broadcast `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` is public and closes the notification shade along with other system dialogs on the platform versions this code targets. It is the natural last resort when reflection fails or the service is absent.

To keep this readable, I am splitting the work in two. `collapseStatusBar` keeps its name, its `public static` signature and its `Context` parameter, so any existing caller is unaffected. It becomes a short dispatcher: it first tries the reflective path and, only if that reports failure, sends the close-dialogs broadcast. The reflective path moves into a private helper that returns a boolean. Each way of failing then has a clear meaning: the service is null, the class cannot be loaded, neither method name exists, or the invoke itself throws. The broadcast goes into a second small private helper wrapped in its own try/catch. On newer platforms that broadcast can be rejected with a `SecurityException` for ordinary apps, and the receiver must never crash because of it. That matches the file's existing habit of catching broadly and calling `printStackTrace`.

Inside the reflective helper I order the candidate names by `Build.VERSION.SDK_INT`. From `JELLY_BEAN_MR1` upward I try `collapsePanels` first, then `collapse`. Below it I use the reverse order. Each `getMethod` runs in its own try. A `NoSuchMethodException` just moves on to the next name without printing, because that outcome is expected and not an error. Any other exception from `setAccessible` or `invoke` prints its trace and returns false straight away. Trying the other name is pointless once the method was found but the call itself failed, and the broadcast fallback is the better next step. The `Class.forName` lookup sits in a separate try that handles `ClassNotFoundException` the same way. This needs `android.os.Build` as a new import.

I considered a simpler shape: keep the one try block and only pick the method name from the SDK level. That fixes API 16 but still leaves the shade open whenever the call is refused or the service is missing. I also considered always sending the broadcast and dropping reflection. That would hit the `ACTION_CLOSE_SYSTEM_DIALOGS` restrictions on recent platforms, where the reflective `collapsePanels` is still the path that works for the app today. Trying reflection first and broadcasting only on failure keeps current behaviour wherever it already works and adds coverage wherever it does not.

Two examples. On an API 16 device with the service present, the present code calls `getMethod("collapsePanels")` and fails with `NoSuchMethodException`, so nothing collapses. With the new logic the candidate list starts with `collapse`, which exists there, is invoked, and the helper returns true, so no broadcast is sent. On an API 21 device where `invoke` throws `InvocationTargetException`, the present code prints the trace and stops. The new code prints the trace, the helper returns false, and `collapseStatusBar` sends `ACTION_CLOSE_SYSTEM_DIALOGS`, which closes the shade.

The comment inside `collapseStatusBar` currently says the method does nothing when no such service exists. That is no longer true, because a null service now leads to the broadcast fallback, so the comment has to be rewritten to describe the version-dependent names and the fallback. The comment in `onReceive` says that non-flash actions collapse the status bar, which stays accurate. The flash branch still does not collapse anything, and I am leaving that alone: toggling the flashlight from the shade without closing it is deliberate. The header comment likewise still describes the behaviour correctly.

For edge cases: with an unexpected service object the invoke fails and the broadcast runs, which is harmless. If both names are missing the loop ends and false is returned. If `sendBroadcast` throws, it is caught and printed, and `onReceive` goes on to start MainActivity and post the sticky `NotificationOperationEvent` exactly as before. The order of collapse, start activity and post event does not change, so subscribers see the same event with the same action.

A test should pin down the ordering logic and the fallback decision. Given a fake service object whose class offers only `collapse`, the helper must report success on an SDK below 17 and must not broadcast. Given an object whose method throws, `collapseStatusBar` must end up sending exactly one `ACTION_CLOSE_SYSTEM_DIALOGS` intent. Given a context that returns null for `"statusbar"`, the broadcast must also be sent once. A Robolectric-style shadow context that records sent broadcasts makes these checks straightforward.

Nothing else in the receiver needs to change. The action strings, the `notiBarCLick` statistics, the `extra_from` extra and the `flashlightHelper` field all stay as they are. The service that creates and registers this receiver keeps working without modification, because no public name or signature changes.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.ActionBarActivity.ob.FlashlightHelper;
 import android.support.v7.app.ActionBarActivity.stats.EventStats;
 
@@ -78,20 +79,54 @@
     }
 
     public static void collapseStatusBar(Context context) {
-        // StatusBarManager is not public API. It is fetched by its service name and its
-        // collapsePanels method is called by reflection. When no such service exists, the method
-        // does nothing.
+        // StatusBarManager is not public API. It is fetched by its service name and its collapse
+        // method is called by reflection. That method is named "collapsePanels" from API 17 on and
+        // "collapse" before. When the service is missing or neither method can be called, the
+        // system dialogs broadcast is sent instead, which also closes the notification shade.
+        if (!collapseByStatusBarManager(context)) {
+            closeSystemDialogs(context);
+        }
+    }
+
+    private static boolean collapseByStatusBarManager(Context context) {
         Object statusBarManager = context.getSystemService("statusbar");
         if (statusBarManager == null) {
-            return;
+            return false;
         }
 
+        Class<?> statusBarManagerClass;
         try {
-            Class<?> statusBarManagerClass = Class.forName("android.app.StatusBarManager");
-            Method collapse = statusBarManagerClass.getMethod("collapsePanels");
-            collapse.setAccessible(true);
-            collapse.invoke(statusBarManager);
-        }catch (Exception e) {
+            statusBarManagerClass = Class.forName("android.app.StatusBarManager");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Try the name that matches the running platform first, then the other one, since some
+        // builds do not follow the platform naming.
+        String[] methodNames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? new String[]{"collapsePanels", "collapse"}
+                : new String[]{"collapse", "collapsePanels"};
+        for (String methodName : methodNames) {
+            try {
+                Method collapse = statusBarManagerClass.getMethod(methodName);
+                collapse.setAccessible(true);
+                collapse.invoke(statusBarManager);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Expected on platforms that use the other name; try the next one.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static void closeSystemDialogs(Context context) {
+        try {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
